The camera page test spells out the same camera-queue routine by hand three times: hold the queue, do some UI steps, count the latch down, flush. It also reuses one `busy` variable across all three. If a step between the hold and the release throws, the queue stays held and the teardown that follows is left blocked behind it. The main-looper idle call is also copied into every helper and test that needs it. Each hold should read as one clear unit that always releases, and idling should be a single call.

The test that exercises the camera page, `cameraPageStreamsAndSizeChangeRestartsAtNewFormat`, depends on ordering UI steps against work on the activity's camera operation queue. It does this in three places with the same hand-written routine. It calls `holdCameraQueue()` to get a latch, performs one or more UI steps, calls `busy.countDown()`, and then calls `IntubateFragmentTest.flushCameraQueue(mActivity)`. The first hold declares `CountDownLatch busy`. The second and third reassign that same variable. A reader has to check the position of each `countDown` to see which steps ran while the queue was held.

The duplication is not only noise. The release sits on the straight-line path after the held steps, so if `click(list, 1)`, the plug or the back press throws, `countDown` never runs. That is the case that matters most, because the test is already failing. The queue then stays held while the `@After` method pauses, stops and destroys the activity, and that teardown probably touches the same camera queue. A failure in a held step should leave the queue free, so that what the test reports is the step that failed.

I want each hold to be one unit: the steps that run while the queue is held, followed by the release and the flush. I will add a private helper that takes the steps as a `Runnable`, gets the latch from `holdCameraQueue()`, runs the steps inside `try`, counts the latch down in `finally`, and then flushes. The helper declares `throws InterruptedException` so it fits the test methods, which already declare it. If `flushCameraQueue` turns out not to throw it, the declaration is still legal Java.

I considered giving `holdCameraQueue()` itself a callback shape and dropping the latch return. I keep it as it is because it states the mechanism plainly, and a future test may still want to hold the queue across a `waitFor`, which a `Runnable` cannot express. The new helper sits just before it, so the two read together. I also considered a try-with-resources wrapper around the latch. That would need a small `AutoCloseable` type for a test-only concern, and a lambda states the held region more directly.

The three call sites map onto the helper without reordering anything. The first one currently runs hold, click, back, count down, flush, then idle and `assertNull(v(R.id.settings_camera_list))`. With the helper, the click and the back press are the steps, and the idle and the assertion follow the call unchanged. So the click still queues the preference read behind the held task, back still closes the page before that read runs, and the release and flush still come before the check that no page is shown.

The second site currently runs back, hold, click, plug camera 2, idle, count down, flush and then a second flush. The back press stays outside the hold as before. The click, the plug and the idle become the steps. The helper performs the first flush, and the second flush stays as an explicit line after the call, so the queue is still flushed twice in the same order. The second flush probably exists to give work queued during the first its turn. I keep it exactly rather than folding it into the helper, which would change how often the other two sites flush.

The third site currently runs hold, idle, back, count down, flush, and it is the last thing in the test. The idle and the back press become the steps. The comment saying the page is closed "before the latch is released" now reads "before the hold is released", because the latch is no longer named at the call site. The earlier comment that the restart and the reopened page's work "wait behind the latch" changes the same way.

Here is what this looks like for one concrete case. Under the present lines, if the `click(list, 1)` at the second site throws, control leaves the test with the latch still at 1. The `countDown` and both flushes are skipped, and `stop()` then runs against a held queue. Under the new lines, the same exception passes through `finally`, the latch drops to 0 before the exception reaches JUnit, and `stop()` finds the queue free. When every step succeeds, both versions run the same calls in the same order: hold, the steps, count down, flush.

The other duplication is the main-looper idle. `shadowOf(Looper.getMainLooper()).idle()` appears in `start()`, in `openSettings` right after the menu click, in `click` right after `performItemClick`, and in the failed-camera part of `listsCamerasAndFollowsUnplugAndPlug` after the `Thread.sleep(100)`. The camera page test itself uses it three more times, two of them inside the held steps. A static `idle()` helper, placed just above `start()`, makes each of these one short call. It also lets the lambdas read as a plain list of UI steps. The helper is static because it uses nothing of the instance, so the static `waitFor` neighbourhood could call it too.

I leave `waitFor`'s `idleFor(Duration.ofMillis(10))` alone. It advances the clock as well as running ready tasks, so it is a different operation, and hiding it behind the same name would blur that.

Some edge cases need checking. The lambdas capture `list`, which is assigned once from `openSettings(10)` and never reassigned, so it is effectively final and capturable. `mActivity` is a field and is read at call time, which is what the steps want. Nothing inside the steps throws a checked exception: `click`, `onBackPressed`, the plug call and `idle()` are all unchecked. A `Runnable` therefore suffices, and the test needs no functional interface of its own. The local `busy` variable disappears from the test entirely. `CountDownLatch` is still used by both helpers, so no import changes. `Looper` and `shadowOf` are still used by `idle()` and `waitFor`, so those imports stay too.

No assertion changes. Every `assertNull`, `assertEquals` and `waitFor` in the affected test keeps its position relative to the queue work. The flush count at each site is preserved: one, two and one. The helpers `start`, `openSettings` and `click` still idle at the same point in their bodies. The `Thread.sleep(100)` before the idle in the failed-camera check also stays, because it gives the camera thread real time, which an idle cannot.

The file header already says that `holdCameraQueue()` blocks the queue so that a test can place UI steps before or after queued camera work. That stays true, because the new helper is built on it. The new helper's own comment states that it releases the hold even when a step throws, which is the behaviour a later test author should be able to rely on.

What the tests should pin down after this is unchanged from today: a page closed before its queued read is never shown, a resolution change restarts the stream at 720 lines, and a plug during reopening followed by a close still lets the queue drain. The difference is that a failure in any held step now reports that step. It no longer also leaves the camera queue held during teardown.

@@ -96,12 +96,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Runs the tasks the main looper has ready now.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void start() {
         // setup() takes the activity through create, start and resume and makes it visible; the
         // idle that follows runs the work it posted.
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -115,7 +120,7 @@
     // Opens Settings from the main menu and waits for every row to be laid out.
     private ListView openSettings(int rows) throws InterruptedException {
         v(R.id.main_menu_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = v(R.id.settings_main_list);
         // getCount() counts adapter items and getChildCount() counts laid-out rows; both must
         // match so that getChildAt(position) is the row at that position, which only holds because
@@ -127,7 +132,7 @@
     private void click(ListView list, int position) {
         // The row's position is passed as both position and id.
         list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(View row, int id) {
@@ -203,7 +208,7 @@
         // Gives any camera work started by the click time to run before checking that no page
         // opened.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(v(R.id.settings_camera_list));
         // After the replug, row 1 is Cam B, which still opens and streams.
         openCamera(list, 1, b);
@@ -218,14 +223,13 @@
         // rows.
         ListView list = openSettings(10);
         // A page closed before the queued preference read is done is not shown.
-        CountDownLatch busy = holdCameraQueue();
-        // The click queues the preference read behind the blocked task; back then closes the page
-        // before the read runs, and releasing the latch lets it finish.
-        click(list, 1);
-        mActivity.onBackPressed();
-        busy.countDown();
-        IntubateFragmentTest.flushCameraQueue(mActivity);
-        shadowOf(Looper.getMainLooper()).idle();
+        whileCameraQueueHeld(() -> {
+            // The click queues the preference read behind the held queue; back then closes the
+            // page before the read runs, and releasing the hold lets it finish.
+            click(list, 1);
+            mActivity.onBackPressed();
+        });
+        idle();
         assertNull(v(R.id.settings_camera_list));
 
         USBCameraPreview preview = openCamera(list, 1, a);
@@ -247,20 +251,33 @@
         // page is closed before the restart runs; the restart still runs and the queue goes on.
         mActivity.onBackPressed();
         // The queue is held so that the reopened page's work and the restart caused by the plug
-        // wait behind the latch.
-        busy = holdCameraQueue();
-        click(list, 1);
-        StandInCameras.plug(0x1234, 2, "S2");
-        shadowOf(Looper.getMainLooper()).idle();
-        busy.countDown();
+        // wait behind the hold; the queue is then flushed twice, as before.
+        whileCameraQueueHeld(() -> {
+            click(list, 1);
+            StandInCameras.plug(0x1234, 2, "S2");
+            idle();
+        });
         IntubateFragmentTest.flushCameraQueue(mActivity);
-        IntubateFragmentTest.flushCameraQueue(mActivity);
-        // The queue is held again and the page is closed before the latch is released; the final
+        // The queue is held again and the page is closed before the hold is released; the final
         // flush must still complete.
-        busy = holdCameraQueue();
-        shadowOf(Looper.getMainLooper()).idle();
-        mActivity.onBackPressed();
-        busy.countDown();
+        whileCameraQueueHeld(() -> {
+            idle();
+            mActivity.onBackPressed();
+        });
+    }
+
+    /**
+     * Runs the steps with the camera queue held, so camera work they queue waits behind the hold,
+     * then releases the hold and flushes the queue. The hold is released even if a step throws,
+     * so a failing step does not leave the queue held for teardown.
+     */
+    private void whileCameraQueueHeld(Runnable steps) throws InterruptedException {
+        CountDownLatch busy = holdCameraQueue();
+        try {
+            steps.run();
+        } finally {
+            busy.countDown();
+        }
         IntubateFragmentTest.flushCameraQueue(mActivity);
     }
 
